The alert dialog can be backed out of with the back button or a tap outside whenever it is cancelable, but the code that opened it is never told. A screen waiting for the user's choice can then sit there with no answer. Let callers optionally supply an action that runs when the user cancels the dialog this way. Existing calls must keep working and behaving as they do today.

The show method takes two callbacks, secondaryAction and completion, plus an isCancelable flag that goes straight into setCancelable on the builder. When that flag is true, the platform lets the user leave with the back button or a tap outside, and nothing on the builder listens for it. The method returns void, so the caller does not get the dialog to attach a listener of its own either. The defaulting call just above passes true for isCancelable when mask bit 16 is set, so the silent exit is what a caller gets without asking for it.

I want a third outcome that the caller can observe, separate from the two existing ones. Running secondaryAction on cancel is tempting, because backing out often means the same as declining, but it would change what every existing cancelable dialog does, and some secondary actions may be real work rather than a refusal. Returning the AlertDialog would also open the door, but each caller would then have to know about the dialog's listeners. A longer form of show with an onCancel argument keeps it in the same callback style. The nine-argument form stays and delegates with an action that does nothing, so its signature and the defaulting call need no change.

On the builder I use setOnCancelListener and not a dismiss listener. A dismiss listener fires for every way of closing, and the comment below the builder speaks of dismiss calls made from the button listeners, so a button press would probably report a cancel as well as its own action. Cancel is only signalled when the dialog is cancelled, and a plain dismiss does not trigger it. When isCancelable is false the user cannot back out, so the action stays idle, and I need no condition for that. The error code plays no part: whatever its value, backing out runs the action, and the comment on the new form should say when it runs.

Take a call with error 409, isCancelable true and an action that closes the waiting screen. Today there is no argument for that action, and pressing back closes the dialog and runs no callback. With the longer form, pressing back closes the dialog and invokes the action once. The same call through the nine-argument form still ends in silence, because the action it hands over only returns Unit. With isCancelable false, pressing back leaves the dialog open in both forms.

A test should show a cancelable dialog, cancel it, and check that onCancel runs exactly once while completion and secondaryAction do not. A second should press each button and check that onCancel stays untouched. A third should cancel a dialog opened through the shorter form and expect no callback. The new argument gets the same null check as its neighbours, placed last, so the existing checks keep their order.

@@ -22,8 +22,16 @@
         show(context, message, error, (mask & 4) != 0 ? "" : primary, (mask & 8) != 0 ? "" : secondary, (mask & 16) != 0 ? true : isCancelable, (mask & 32) != 0 ? (Function0) ComponentLoader$SecondaryNoOp.INSTANCE : secondaryAction, (mask & 64) != 0 ? "" : actionTitle, (mask & 128) != 0 ? (Function0) ComponentLoader$PrimaryNoOp.INSTANCE : completion);
     }
 
-    // Display a dialog with given message and actions
+    // Display a dialog with given message and actions; backing out of it runs no action
     public static final void show(Context context, String message, int error, String primary, String secondary, boolean isCancelable, Function0<Unit> secondaryAction, String actionTitle, Function0<Unit> completion) {
+        show(context, message, error, primary, secondary, isCancelable, secondaryAction, actionTitle, completion, () -> Unit.INSTANCE);
+    }
+
+    // Display a dialog with given message and actions.
+    // onCancel runs when the user leaves the dialog with the back button or a tap outside it,
+    // whatever the error code is. It does not run when a button closes the dialog, and it can
+    // not be reached by the user when isCancelable is false.
+    public static final void show(Context context, String message, int error, String primary, String secondary, boolean isCancelable, Function0<Unit> secondaryAction, String actionTitle, Function0<Unit> completion, Function0<Unit> onCancel) {
         Intrinsics.checkNotNullParameter(context, "");
         Intrinsics.checkNotNullParameter(message, "");
         Intrinsics.checkNotNullParameter(primary, "");
@@ -31,6 +39,7 @@
         Intrinsics.checkNotNullParameter(secondaryAction, "");
         Intrinsics.checkNotNullParameter(actionTitle, "");
         Intrinsics.checkNotNullParameter(completion, "");
+        Intrinsics.checkNotNullParameter(onCancel, "");
 
         // Inflate the custom dialog layout
         View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_alert, null);
@@ -74,6 +83,11 @@
         // Build and show the dialog
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context, R.style.dialogTheme);
         builder.setView(dialogView).setCancelable(isCancelable);
+        // A cancel listener, not a dismiss listener: dismissing the dialog from a button must not
+        // count as backing out.
+        builder.setOnCancelListener(dialog -> {
+            onCancel.invoke();
+        });
         // Listeners are attached after show so that the dismiss calls receive the created dialog
         // instance.
         AlertDialog alertDialog = builder.show();
